The application object repeats the same hand-written "build on first call, then reuse" block five times: for the service wrapper, the panic session, the activity tracker, the navigation policy engine and the account manager. Each copy has its own nullable field, null check and assignment. The construction logic is split between the field list and the getters, so there are five places to get the same rule wrong. Each of these five should say once how it is built, with the build-once-and-reuse rule written a single time. Callers must see exactly the same instances and timing as today. The API client, whose build reads loaded configuration, stays as it is.

Today the class keeps six private fields that start as null: credentialManager, permissionManager, activityTracker, lifecycleTracker, appComponent and accountManager. Each has a public getter. The getter checks for null, builds the object on the first call, stores it in the field and returns the field. Five of those getters are the same few lines with only the type and the constructor call changed. getCredentialManager builds an AppServices from this, getPermissionManager a PanicSession from this, getActivityTracker and getLifecycleTracker call no-argument constructors, and getAccountManager builds an AccountManager from two method references and the API client.

The weakness is not a bug. These five helpers have one policy, "build once when first asked for, then hand out the same instance", and it is written out five times. Because the construction sits inside the getter, the field list near the top of the class shows only types, not how anything is made. The javadoc over those fields has to describe the policy in prose, and each getter restates it in code. When someone adds the next helper, they will copy another block. Any slip, such as a missing assignment or a check on the wrong field, builds a fresh object on every call, and nothing in the types would catch it.

I want the policy in one place. Each field should then read as a declaration of what the helper is and how to build it. I plan a small private static nested holder, Memo, with a get() that runs its factory the first time and returns the stored value after that. Each of the five fields becomes a final Memo built from a factory lambda or a constructor reference, and each getter becomes a single return of that holder's get(). The factory is a tiny nested interface inside the holder. That keeps the holder self-contained and does not tie this class to any functional interface the platform level might not provide.

The obvious alternative is dagger.Lazy, which the class already uses for its injected providers. It is an interface, but its real implementations are produced by the component, and writing an ad hoc implementation of it here would blur the line between what the graph supplies and what this object builds itself. The public Lazy fields are filled by the injector, so the reader should be able to tell injected providers from local holders at a glance. A separate private type keeps that distinction. A generic helper method is not possible in plain Java without some holder for the state, so a holder is the simplest shape.

I leave getAppComponent as it is. Its body is a multi-step build: it reads two base URLs from the common config, appends the trailing slash, reads the server config, builds the credentials and the identification, and passes clearAppStatus as a callback. Each step carries its own comment, and other comments in the class refer to it by name. Moving that body into a factory method would mostly re-indent two dozen lines and move the comments without simplifying anything. The duplication worth removing is in the five short getters. The appComponent field stays a plain nullable field with its own short note, since the shared javadoc no longer covers it.

Behaviour has to stay identical, and I check each case. The holder runs the factory lazily, exactly where the old null check built the object. A getter called twice returns the same instance, and the factory runs once. The lambdas in the field initializers only capture this. They do not run during construction, so no PanicSession or AppServices is created before onCreate, and nothing touches the injected fields before injection. That matters most for the account manager. Its factory dereferences appStateProvider and serviceManagerProvider, which the injector fills after construction. Evaluated eagerly, that would throw. Evaluated in get(), it happens exactly when getAccountManager is first called, as before.

The account manager's factory keeps the same expression. appStateProvider.get()::getAccount and serviceManagerProvider.get()::getAccountState are bound method references, so the Lazy get() calls still happen once, at construction time. The account and account state are still read each time AccountManager asks. getAppComponent() is still called inside the factory, so the first getAccountManager call still builds the API client if it does not exist yet. The comment about method references moves from the getter to the field, where the construction now lives. The javadoc on clearSession, which says calling getAccountManager may build the AccountManager and the API client, stays accurate.

Java has a rule against forward references in field initializers, and it applies inside lambda bodies too. The account manager's factory names appStateProvider and serviceManagerProvider by simple name, but both are declared above the private fields, so the initializer compiles. getAppComponent() is a method call, and method calls are not subject to that rule. The constructor references ActivityTracker::new and NavigationPolicyEngine::new resolve to the same no-argument constructors the getters call today.

Threading is unchanged. The old getters were unsynchronized check-then-assign, and the holder's get() is the same unsynchronized check-then-assign. I note this in the holder's javadoc so nobody assumes it adds safety the class never had. Adding locking would be a behavioural change outside this task. The null sentinel also behaves the same: if a constructor ever returned null, both the old and new code would rebuild on the next call, which cannot happen with constructors anyway.

Callers are unaffected because every public getter keeps its name, return type and semantics. Kotlin code reads application.credentialManager, application.lifecycleTracker, application.accountManager and application.appComponent. Those resolve to the getters, because the private fields were never visible to them, so changing the private field types does not matter. AppModule provides NavigationPolicyEngine and AccountManager through those same getters, and gets the same single instance from each. The injector assigns only the public fields and the protected qinitProvider, which I do not touch.

Two examples show the behaviour is unchanged. Before any call, getLifecycleTracker today sees lifecycleTracker null, creates a NavigationPolicyEngine, stores it and returns it, and a second call returns that same object. With the holder, the first call finds value null, runs NavigationPolicyEngine::new and stores the result, and the second call returns the stored engine. For the wipe path, clearSession calls getAccountManager().getAccountStore() on an app where nothing was built yet. Today that creates the API client through getAppComponent and then the AccountManager. With the holder, the same factory runs and calls getAppComponent() first, producing the same two objects in the same order.

The shared javadoc over the private fields currently says each field stays null until its getter builds it. That is no longer literally true for the holders, which are never null, so I reword it. It should say these fields are not injected and that each holder builds its collaborator on first getter call and reuses it. The appComponent field gets a one-line note of its own. The class-level comment, which says several helpers are built on first getter call and cached in fields, remains correct.

The holder goes at the bottom of the class as a private static final nested class, so nothing outside can depend on it. Its type parameter is the collaborator type. The nested factory interface uses a separate type variable name so it does not read as the holder's own parameter. It has a final factory field and a mutable value field, and nothing else.

A test should pin down the invariants the refactor must keep. Each of the five getters returns the same instance on repeated calls. getAccountManager, called before getAppComponent, leaves getAppComponent returning the client the account manager was built with. No collaborator is constructed merely by creating the application object. For the holder itself, a counting factory should show exactly one invocation across several get() calls.

@@ -96,15 +96,21 @@
 	public InstalledAppsRealTimeReceiver installedAppsReceiver;
 
 	/**
-	 * Fields from here down are not injected: each stays null until its getter first builds it,
-	 * and is then reused.
-	 */
-	private AppServices credentialManager;
-	private PanicSession permissionManager;
-	private ActivityTracker activityTracker;
-	private NavigationPolicyEngine lifecycleTracker;
+	 * Fields from here down are not injected. Each holder builds its collaborator on the first
+	 * call to its getter and then reuses it.
+	 */
+	private final Memo<AppServices> credentialManager = new Memo<>(() -> new AppServices(this));
+	private final Memo<PanicSession> permissionManager = new Memo<>(() -> new PanicSession(this));
+	private final Memo<ActivityTracker> activityTracker = new Memo<>(ActivityTracker::new);
+	private final Memo<NavigationPolicyEngine> lifecycleTracker = new Memo<>(NavigationPolicyEngine::new);
+	/**
+	 * Stays null until getAppComponent first builds it from the loaded configuration.
+	 */
 	private ApiClient appComponent;
-	private AccountManager accountManager;
+	// Account and account state are passed as method references, so they are read each time
+	// AccountManager asks; getAppComponent builds the API client if needed.
+	private final Memo<AccountManager> accountManager = new Memo<>(() -> new AccountManager(this,
+			appStateProvider.get()::getAccount, serviceManagerProvider.get()::getAccountState, getAppComponent()));
 
 	/**
 	 * The experience bucket picked in the older login screen's debug list, in test mode.
@@ -211,12 +217,7 @@
 	}
 
 	public AppServices getCredentialManager() {
-		
-		if (credentialManager == null) {
-			credentialManager = new AppServices(this);
-		}
-		
-		return credentialManager;
+		return credentialManager.get();
 	}
 	
 	/**
@@ -274,32 +275,15 @@
 	}
 
 	public NavigationPolicyEngine getLifecycleTracker() {
-		
-		if (lifecycleTracker == null) {
-			lifecycleTracker = new NavigationPolicyEngine();
-		}
-		
-		return lifecycleTracker;
+		return lifecycleTracker.get();
 	}
 
 	public AccountManager getAccountManager() {
-
-		if (accountManager == null) {
-			// Account and account state are passed as method references, so they are read each
-			// time AccountManager asks; getAppComponent builds the API client if needed.
-			accountManager = new AccountManager(this, appStateProvider.get()::getAccount, serviceManagerProvider.get()::getAccountState, getAppComponent());
-		}
-
-		return accountManager;
+		return accountManager.get();
 	}
 
 	public PanicSession getPermissionManager() {
-		
-		if (permissionManager == null) {
-			permissionManager = new PanicSession(this);
-		}
-		
-		return permissionManager;
+		return permissionManager.get();
 	}
 
 	@Deprecated
@@ -329,10 +313,7 @@
 	}
 
 	public ActivityTracker getActivityTracker(){
-		if (activityTracker == null){
-			activityTracker = new ActivityTracker();
-		}
-		return activityTracker;
+		return activityTracker.get();
 	}
 
 	public void initServices(){
@@ -362,4 +343,29 @@
 			sendBroadcast(new android.content.Intent("com.zenroza.qustodioapp.FINISH_BASE_ACTIVITY").setPackage(getPackageName()));
 		}
 	}
+
+	/**
+	 * Builds one collaborator with its factory on the first get() and returns that same instance
+	 * on every later call. Not synchronized, like the getters it serves.
+	 */
+	private static final class Memo<T> {
+
+		interface Factory<R> {
+			R create();
+		}
+
+		private final Factory<T> factory;
+		private T value;
+
+		Memo(Factory<T> factory) {
+			this.factory = factory;
+		}
+
+		T get() {
+			if (value == null) {
+				value = factory.create();
+			}
+			return value;
+		}
+	}
 }
